Several checks in the Mode Absolute tests can pass without the behaviour they describe. The render comparison says the body is drawn three times taller in the form. It still passes when the body draws nothing at all, or draws only flat geometry, in both renders. The refusals for room, energy, cooldown and missing years check the message, but mostly not that nothing changed: energy, size, speed, stored years, queued shots. The tests should fail whenever a refusal changes state or the body is not really drawn. Today those regressions slip through unnoticed.

The weakest check is the render comparison in the client test. The `height` helper takes the spread of y over a list of vertices. Its own comment says what an empty list gives: -Double.MAX_VALUE minus Double.MAX_VALUE, which is negative infinity. The caller then asserts that three times the plain height equals the form height within 1e-3. Three times negative infinity is still negative infinity. JUnit's double comparison first compares the bit patterns of the two values, so two negative infinities are equal.

So if the player renderer stops writing to the body's untextured render type, the assertion passes in both the plain and the form render. The one check meant to prove the player is drawn three times larger then proves nothing. The same thing happens if the body draws vertices that all share one y. Both spreads are 0, 3 times 0 is 0, and the check passes again.

The comment already admits the empty case, so the gap is known but unguarded. The helper should refuse to return a meaningless spread. It should fail when the list is empty, and again when the highest y is not above the lowest. I put both checks inside `height` and not at the call site. That way every use of the helper is protected, and the comment that now explains the infinity can instead explain why the guard is there.

One alternative is to assert `plain.vertices(body)` non-empty next to the comparison. That leaves the flat case open and has to be repeated for the form render, so the helper is the better place. For a normal render nothing changes: if the plain body spans some height h and the form body spans 3h, the helper returns both as before and the comparison holds.

The second weakness is the refusals. The room refusal, right at the start of the second test, checks only the message "Need more room to transform.". If the code paid the 1200 before checking for room, or grew the player and then backed out, the test would not notice. The energy refusal is better: it checks the message, that the form is off, and that the 1199 stays. It still does not check size or speed. The cooldown refusal after leaving checks the message and the 3800, but not that the form stayed off.

All three are the same situation. A press to enter is refused, and nothing about the player may change. I want one private helper that states this once. It checks the message from `play.lastMessage()`, that `UltimateMechamaru.active` is false, that `PlayerCursePower` equals the expected energy, that the height is the normal 5.4f / 3, and that the speed is 0.1.

The expected values all come from the file. The normal height is a third of 5.4, which the test already asserts after leaving. 0.1 is the speed the test reads after leaving, and the first test calls it a third of the form's 0.3. The energy the player starts with is 2000, from `as(97534, 2000)`.

With the helper, the room refusal expects 2000 with the normal size, the energy refusal expects 1199, and the cooldown refusal expects 3800. I take the energy as a double. Then the call works whether `PlayerCursePower` is an int or a double, because JUnit's exact double overload accepts either. The existing explicit checks for the energy refusal move into the helper, so none of them is lost.

Leaving the form checks only the server player's height and speed. The first test checks width, height and eye height on both the server and the client player while in the form. Leaving should undo this on both sides. Otherwise the client keeps a 5.4-tall box and 4.86 eyes after the server has shrunk the player.

So after leaving I loop over the server player and `Minecraft.m_91087_().f_91074_`, as the first test does. I expect a third of each: 1.8f / 3 wide, 5.4f / 3 tall, eyes at 4.86f / 3. Each uses the same 1e-5 tolerance.

The refused cannon shot in the first test has the same gap. Years are set to 4, below move 8's cost of 5, and only the message "Need 5 stored years." is checked. A refusal that still spent the years would pass, and so would one that queued the delayed shots. After the refusal I also check that the years stay at 4. Then I tick the server 80 times, the window in which move 8's shots landed before. The mob must still have 500 - 5 * 80, which is 100. Today the mob is never looked at after that press. With the check, a refusal that dealt even one 80-point shot would leave 20 and fail.

The respawn section checks that the form is off, that the 9 years are kept and that the speed is 0.1. It does not check that the respawned player is back to the normal height. A respawn that kept the form's dimensions would pass. I add the 5.4f / 3 height check there.

At the end of that section, the start press through JJC's own message handler is refused by the cooldown. Only the message is checked. I also check that the respawned player is still not in the form and still has 9 stored years. This press goes through a different path from `play.start()`, so it is worth pinning down that it also changes nothing. I do not use the new helper here: `play.vars()` and `play.lastMessage()` refer to the original player, and the respawned player's message is read with `Play.lastMessage(respawned)`.

Edge cases to keep in mind: the room refusal happens before any successful entry, so the normal size there is the player's default, and 5.4f / 3 matches it. The cooldown refusal comes right after leaving. The loop over both sides has already shown the normal size, and the helper checks it once more. No comment is made false by any of this. The only comment that changes is the one in `height`, which no longer describes a value the helper can return.

@@ -51,6 +51,19 @@
     }
 
     private double speed(Player player) { return player.m_21051_(Attributes.f_22279_).m_22135_(); }
+
+    /**
+     * Checks a refused entry: the message is shown, the form stays off, the cursed energy is
+     * still the given amount and the player keeps its normal height and speed.
+     */
+    private void assertRefused(String message, double energy) {
+        assertEquals(message, play.lastMessage());
+        assertFalse(UltimateMechamaru.active(play.player));
+        assertEquals(energy, play.vars().PlayerCursePower);
+        // A refusal must not leave the player at any part of the form's 5.4 height or 0.3 speed.
+        assertEquals(5.4f / 3, play.player.m_20206_(), 1e-5);
+        assertEquals(0.1, speed(play.player), 1e-9);
+    }
 
     /** Selects a form move, puts the mob back 12 blocks ahead, aims at it and fires once the cooldown has passed. */
     private void fire(int move, Zombie mob) {
@@ -101,6 +114,11 @@
         play.player.getPersistentData().m_128405_("mechamaru_years_remaining", 4);
         fire(8, mob);
         assertEquals("Need 5 stored years.", play.lastMessage());
+        // The refusal spends no years and queues no shots: the mob keeps its 100 through the 80
+        // ticks in which move 8's shots would land.
+        assertEquals(4, UltimateMechamaru.years(play.player));
+        play.server.tick(80);
+        assertEquals(500 - 5 * 80, mob.m_21223_(), "a refused move 8 deals nothing");
     }
 
     @Test
@@ -108,14 +126,13 @@
         // A solid block 4 above the origin leaves too little room for the 5.4-tall form.
         play.server.m_129783_().setSolid(new BlockPos(0, 4, 0), true);
         enter();
-        assertEquals("Need more room to transform.", play.lastMessage());
+        // The room refusal spends nothing either: the player keeps its 2000, its size and speed.
+        assertRefused("Need more room to transform.", 2000);
         play.server.m_129783_().setSolid(new BlockPos(0, 4, 0), false);
         // 1199 is one short of the 1200 cost, and the refusal spends nothing.
         play.vars().PlayerCursePower = 1199;
         play.start();
-        assertEquals("Need 1200 cursed energy.", play.lastMessage());
-        assertFalse(UltimateMechamaru.active(play.player));
-        assertEquals(1199, play.vars().PlayerCursePower);
+        assertRefused("Need 1200 cursed energy.", 1199);
 
         play.vars().PlayerCursePower = 5000;
         // The first press enters for 1200, the second leaves for free and the third is refused by
@@ -123,12 +140,17 @@
         play.start();
         play.start();
         assertFalse(UltimateMechamaru.active(play.player));
-        // Leaving restores the normal height, a third of 5.4.
-        assertEquals(5.4f / 3, play.player.m_20206_(), 1e-5);
+        // Leaving restores the normal size on server and client alike, a third of the form's:
+        // 0.6 wide, 1.8 tall, eyes at 1.62.
+        for (Player side : List.of(play.player, Minecraft.m_91087_().f_91074_)) {
+            assertEquals(1.8f / 3, side.m_20205_(), 1e-5);
+            assertEquals(5.4f / 3, side.m_20206_(), 1e-5);
+            assertEquals(4.86f / 3, side.m_20192_(), 1e-5);
+        }
         assertEquals(0.1, speed(play.player), 1e-9);
         play.start();
-        assertEquals("Mode Absolute ready in 300 seconds.", play.lastMessage());
-        assertEquals(3800, play.vars().PlayerCursePower);
+        // The cooldown refusal keeps the 3800 left after entering, and the form stays off.
+        assertRefused("Mode Absolute ready in 300 seconds.", 3800);
 
         // 6000 ticks, 300 seconds at 20 ticks each, clear the cooldown.
         play.server.tick(6000);
@@ -144,11 +166,16 @@
         assertFalse(UltimateMechamaru.active(respawned));
         assertEquals(9, UltimateMechamaru.years(respawned));
         assertEquals(0.1, speed(respawned), 1e-9);
+        // The respawned player comes back at the normal height, not the form's 5.4.
+        assertEquals(5.4f / 3, respawned.m_20206_(), 1e-5);
         // These presses go through JJC's own message handlers, and the start still meets the
         // cooldown from before respawn.
         for (int press = 0; press < 5; press++) KeyChangeTechniqueMessage.pressAction(respawned, 0, 0);
         KeyStartTechniqueMessage.pressAction(respawned, 0, 0);
         assertEquals("Mode Absolute ready in 300 seconds.", Play.lastMessage(respawned));
+        // The refused start neither brings the form back nor touches the 9 stored years.
+        assertFalse(UltimateMechamaru.active(respawned));
+        assertEquals(9, UltimateMechamaru.years(respawned));
     }
 
     @Test
@@ -188,10 +215,13 @@
     }
 
     private static double height(List<float[]> vertices) {
-        // The spread of y over all vertices; an empty list gives -Double.MAX_VALUE -
-        // Double.MAX_VALUE, which is negative infinity.
+        // The spread of y over all vertices. An empty list would give negative infinity and a
+        // flat one 0, and either makes the three-times comparison pass with nothing drawn, so
+        // both are refused here.
+        assertFalse(vertices.isEmpty(), "the body draws vertices");
         double low = Double.MAX_VALUE, high = -Double.MAX_VALUE;
         for (float[] v : vertices) { low = Math.min(low, v[1]); high = Math.max(high, v[1]); }
+        assertTrue(high > low, "the body has height");
         return high - low;
     }
 }
